Warnings and errors reach the log as a single line with only the exception's message, so their origin cannot be traced. Only fatal failures get a stack trace. An opt-in verbose mode should also log the full stack trace for warnings and errors. The default output stays as it is today.

Today `warn` and `error` each build one `TaxLog` from `e.toString()` and publish it. The comment in `warn` says so outright: only fatal keeps the trace. For a recoverable problem that is often too little. A `warn(new IOException("disk full"))` leaves the single WARNING record "java.io.IOException: disk full" and nothing about which form or code path raised it. Anyone diagnosing a misbehaving form has to reproduce it under a debugger.

I want this to be an option of the handler rather than a change in behaviour. The application frame creates the handler as `new TaxErrorHandler(logPane.getLogHandler())`, and the log pane probably shows every record to the user, so stack traces for every warning would be noise by default. I keep the one-argument constructor and make it delegate with verbose off. A second package-private constructor takes the flag, and the frame or a test can opt in there. I considered lowering the trace to `Level.FINE` so the existing level filtering hides it. But the class comment says the level is set elsewhere, and mixing a warning's trace into trace output would split one problem across levels. So the trace record uses the same level as its headline record.

The trace text is built the same way `fatal` already builds it, with `printStackTrace` into a `StringWriter`. The new records are not marked fatal, so they stay ordinary warning or error entries. I put this in one small private helper shared by `warn` and `error`, and it returns at once when verbose is off. That keeps default mode to exactly one record per call, as now. `fatal` is untouched and still publishes its two fatal records and rethrows. The comment in `warn` has to change, since "only fatal keeps the trace" becomes false in verbose mode.

With verbose on, `warn(new IOException("disk full"))` publishes the same headline record followed by a second WARNING record. That record starts with "java.io.IOException: disk full" and continues with the "\tat" frames. `error` behaves the same at SEVERE. A test should check that the default handler publishes exactly one record per `warn` or `error`. It should also check that a verbose handler publishes two at the matching level, and that neither is flagged fatal.

@@ -20,25 +20,45 @@
     /** Log handler to publish all logging statements to */
     private final Handler handler;
 
+    /** Whether warnings and errors also publish the stack trace of their exception */
+    private final boolean verbose;
+
     TaxErrorHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    TaxErrorHandler(Handler handler, boolean verbose) {
         // Checked only when assertions are enabled; otherwise a null handler fails at the first
         // publish.
         assert handler != null;
         this.handler = handler;
+        this.verbose = verbose;
     }
 
     @Override
     public void warn(Exception e) {
-        // Only toString is logged here, not the stack trace. Only fatal keeps the trace.
+        // By default only toString is logged here; the stack trace follows only in verbose mode.
         LogRecord r = new TaxLog(Level.WARNING, e.toString());
         handler.publish(r);
+        publishTrace(Level.WARNING, e);
     } //warn
 
     @Override
     public void error(Exception e) {
         LogRecord r = new TaxLog(Level.SEVERE, e.toString());
         handler.publish(r);
+        publishTrace(Level.SEVERE, e);
     } //error
+
+    /** In verbose mode, publishes the stack trace of e as a second record at the given level. */
+    private void publishTrace(Level level, Exception e) {
+        if (!verbose) {
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        handler.publish(new TaxLog(level, sw.toString()));
+    }
 
     /**
      * A marker type, so that fatal can recognise a throwable it has already processed.
